Saving an edited profile with several removed locations can delete the wrong favorite, or crash, when one of the delete requests fails and the user saves again. The deletions are remembered only as list positions, and the replay rebuilds the list from the server's current state. After a partial success that state already lacks the confirmed items, so the old positions point at different favorites. A second save should send only the deletions that were not confirmed yet, and each one should always reach the favorite the user actually removed.

Today deleteLocation records a FavoriteDeleteDTO holding only the index the user tapped. That index is relative to the working copy, selectedProfileFavoriteLocationAdapter, after the earlier removals. The replay in deleteFavoritesFromList depends on rebuilding exactly the list those indices were taken from. editProfileComplete therefore throws the working copy away, copies the confirmed list selectedProfileFavoriteLocation into a fresh one, resets deleteFavoritePosition to zero, and replays the recorded indices in order. Each successful 2007 reply removes the previous index from the working copy, copies the result back into the confirmed list and ConfigModel, and sends the next.

This only works the first time. On [A,B,C,D], deleting index 1 and then index 2 records [1,2] and leaves [A,C] on screen. The replay sends B. On success it removes index 1, so the confirmed list becomes [A,C,D], and it sends index 2, which is D. Suppose that request fails. The 2007 error branch shows the dialog and stops, but listFavoriteDeleteDto still holds [1,2].

When the user saves again, editProfileComplete runs again. It copies the confirmed list [A,C,D] into a new working copy and sends index 1, which is now C, a favorite the user never removed. If that succeeds, the next step removes index 1 to give [A,D] and asks for index 2 of a two-element list, which throws. The cause is that a position only means something against one particular snapshot, and the replay has no record of which recorded deletions already went through.

I want to record the favorite itself instead of its position, in a queue I'll call pendingFavoriteDeletions. When the user confirms a removal, the FavoriteLocationDTO at that position in the working copy goes onto the queue before it leaves the working copy. From then on, the deletion names the same favorite no matter how the lists shift.

The head of the queue is the request in flight. It leaves the queue only when its 2007 reply passes the service error check. That is the whole bookkeeping the retry needs: after a failure the queue holds exactly the unconfirmed deletions, in the order the user made them.

I considered keeping positions and recording how far the replay got. That would still mean rebuilding the working copy from the confirmed list and replaying positions taken against a list that no longer exists in that form. It would also keep the duplicated remove-copy-update block that the two branches of deleteFavoritesFromList carry today. Deleting by identity removes the position arithmetic altogether. Each step becomes "send the head" and "remove the confirmed favorite by favId". getLocationPositionFromFavoriteId already does the lookup for the in-place edit path of the 7700 reply, so I can reuse it.

deleteFavoritesFromList shrinks to two cases. If the queue is not empty, it sends its head through deleteFavorite. Otherwise it closes the progress dialog and loads the view fragment, as the old final branch did.

A new method, favoriteDeleteConfirmed, handles a successful reply. It pops the head, removes that favId from selectedProfileFavoriteLocation, and stores the list in ConfigModel. When the active profile id equals the selected one, it also removes the favId from the all-favorites cache. Then it calls deleteFavoritesFromList for the next step. The 2007 success branch calls favoriteDeleteConfirmed instead of the replay method. The error branch stays as it is, and because it no longer touches the queue, the remaining deletions stay pending.

editProfileComplete no longer rebuilds the working copy. That copy already shows every removal the user made, and the replay never needs to touch it, so the screen after a failed save still matches what the user intended. editProfileComplete just calls deleteFavoritesFromList. The empty-queue case dismisses the dialog and loads the view, which is what the old size check did.

editProfile creates a fresh queue alongside the fresh working copy. Cancelling and re-entering the editor therefore still discards everything, exactly as it discards the working copy today.

For the cache, the old code set the working copy itself as the cache's location list, so the two were the same object from then on. I now remove by favId from whatever list the cache holds. The confirmed list and the cache list may be the same object, because the 2004 reply's locations can end up in both. So the helper removes only when the lookup does not return -1, and the second removal simply finds nothing. I also skip the cache when its favorites or location list is null, because the 7700 path shows both can be missing. The confirmed list is now changed in place rather than replaced with a copy. It is still only changed after a successful reply, which is what its field comment promises.

With the same example, the new lines queue [B,D] and show [A,C]. The first save sends B. Its success leaves the confirmed list [A,C,D] and the queue [D], and then D is sent. If D fails, the queue stays [D]. The next save sends D, and its success leaves the confirmed list at [A,C], equal to the working copy, and reloads the view. With a single removal of B from [A,B,C,D], the old and new code behave the same: one request, then the confirmed list [A,C,D] and the view.

A lost connection inside deleteFavorite now also leaves the head queued, so saving again later resumes from it. The class header, the field comments, the deleteFavorite comment and the 2007 comment describe positions and replay-from-start, so I rewrite them. listFavoriteDeleteDto and deleteFavoritePosition go away, along with the FavoriteDeleteDTO import. The list is package-private and the fragments live in another package, so it is probably not referenced elsewhere, though that is worth a quick search. The public selectedProfileFavoriteLocationAdapter and the date accessors the fragments use stay exactly as they are.

A test should pin down several things. Removing positions 1 then 2 from [A,B,C,D] sends deletes for B and D, in that order. A failure on D followed by a second save sends only D and never C. After full success, the confirmed list, the ConfigModel copy and, for the active profile, the cache all hold [A,C]. It should also cover a save with no removals, which goes straight to the view, and a cache whose location list is null, which must not throw.

@@ -4,8 +4,9 @@
  * requests. User actions arrive as SettingsEvent codes through the dispatcher while the activity
  * is resumed. Service replies arrive as Message codes on MsgHandler, which reads the response that
  * setResponse or setException stored on the activity. Editing is staged: deletions are kept in a
- * local working copy and a list of positions, then replayed against the server one request at a
- * time after the profile edit succeeds, each successful reply triggering the next. Shared state
+ * local working copy and a queue of the removed favorites, then sent to the server one request at
+ * a time after the profile edit succeeds, each successful reply confirming one and triggering the
+ * next; whatever is not confirmed stays queued for the next save. Shared state
  * (profiles, selected and active profile ids, favorite lists) lives in the ConfigModel singleton
  * and is kept in step with the local lists.
  */
@@ -35,7 +36,6 @@
 import com.pelvedex.app.tcc.model.dto.AddFavoriteResponse;
 import com.pelvedex.app.tcc.model.dto.AddressInfo;
 import com.pelvedex.app.tcc.model.dto.ConsumerPlanInfo;
-import com.pelvedex.app.tcc.model.dto.FavoriteDeleteDTO;
 import com.pelvedex.app.tcc.model.dto.FavoriteLocationDTO;
 import com.pelvedex.app.tcc.model.dto.FavoritesDTO;
 import com.pelvedex.app.tcc.model.dto.Profile;
@@ -109,10 +109,12 @@
 	 */
 	public ArrayList<FavoriteLocationDTO>selectedProfileFavoriteLocationAdapter;
 	/**
-	 * Index into listFavoriteDeleteDto of the next deletion to send during the replay in
-	 * deleteFavoritesFromList.
-	 */
-	private int deleteFavoritePosition;
+	 * Favorites removed from the working copy whose deletion the server has not confirmed yet, in
+	 * the order the user removed them. The head is the one in flight during deleteFavoritesFromList;
+	 * it leaves the queue only when its 2007 reply succeeds, so after a failure the rest is kept
+	 * and the next save sends only what is still outstanding. editProfile creates it anew.
+	 */
+	private ArrayList<FavoriteLocationDTO> pendingFavoriteDeletions;
 	/**
 	 * Replies stored by setResponse and read by MsgHandler; each field holds only the latest reply
 	 * of its kind.
@@ -120,11 +122,6 @@
 	private BaseResponse favoriteDeleteResponse;
 	private Profile profileResponse;
 	FavoritesResponse favoriteResponse;
-	/**
-	 * Positions recorded by deleteLocation, each relative to the working copy after the earlier
-	 * removals; editProfile creates it anew.
-	 */
-	ArrayList<FavoriteDeleteDTO> listFavoriteDeleteDto;
  	/**
  	 * Static so the static MsgHandler can reach the location saved under event 5010 when the 7700
  	 * reply arrives; it is shared by every instance of this activity.
@@ -412,13 +409,10 @@
 		builder.setPositiveButton("Delete",new DialogInterface.OnClickListener() {  
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				// The recorded position is relative to the working copy as it is now, after
-				// earlier removals; deleteFavoritesFromList replays the removals in the same
-				// order, so each position points at the same item again. Example: on [A,B,C,D],
-				// deleting 1 then 2 records [1,2] and leaves [A,C].
-				FavoriteDeleteDTO favoriteDeleteDto =  new FavoriteDeleteDTO();
-				favoriteDeleteDto.setPosition(position);
-				listFavoriteDeleteDto.add(favoriteDeleteDto);
+				// The favorite itself is queued rather than its position, so the deletion still
+				// names the same item however the lists shift before it is sent. Example: on
+				// [A,B,C,D], deleting 1 then 2 queues [B,D] and leaves [A,C].
+				pendingFavoriteDeletions.add(selectedProfileFavoriteLocationAdapter.get(position));
 				selectedProfileFavoriteLocationAdapter.remove(position);
 				profileEditFragment.notifyDataSetChanged();
 			}
@@ -428,10 +422,11 @@
 	}
 
 	public void editProfile(){
-		// Opens the edit screen on fresh state: an empty deletion list and a working copy of the
-		// confirmed locations, so deletions made and then cancelled do not carry over. The back
-		// stack entry lets the back key return to the view fragment.
-		listFavoriteDeleteDto = new ArrayList<FavoriteDeleteDTO>();
+		// Opens the edit screen on fresh state: an empty deletion queue and a working copy of the
+		// confirmed locations, so deletions made and then cancelled, or left unconfirmed by an
+		// earlier failed save, do not carry over. The back stack entry lets the back key return to
+		// the view fragment.
+		pendingFavoriteDeletions = new ArrayList<FavoriteLocationDTO>();
 		this.selectedProfileFavoriteLocationAdapter = new ArrayList<FavoriteLocationDTO>();
 		selectedProfileFavoriteLocationAdapter.addAll(selectedProfileFavoriteLocation);
 		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -496,75 +491,72 @@
 				}
 				ConfigModel.getInstance().setProfiles(allProfiles);
 			}
-			// listFavoriteDeleteDto must exist, so editProfile must have run first. Without
-			// pending deletions the flow ends here; otherwise the working copy is rebuilt from the
-			// confirmed list and the deletions are replayed from the start.
-			if(listFavoriteDeleteDto.size() <=0){
-				dismissProgressDialog();
-				loadViewFragment();
-			}
-			else{
-				selectedProfileFavoriteLocationAdapter = new ArrayList<FavoriteLocationDTO>();
-				selectedProfileFavoriteLocationAdapter.addAll(selectedProfileFavoriteLocation);
-				deleteFavoritePosition = 0;
-				deleteFavoritesFromList();
-			}
-	}
-
-	/**
-	 * Steps through the recorded deletions one request at a time. Each call, first from
-	 * editProfileComplete and then from each successful 2007 reply, applies the previous deletion
-	 * locally and sends the next. With [1,2] on [A,B,C,D]: call one sends B; call two removes
-	 * index 1, giving [A,C,D], and sends D; call three removes index 2, giving [A,C], and reloads
-	 * the view.
-	 */
-	public final void deleteFavoritesFromList(){	
-		if(deleteFavoritePosition < listFavoriteDeleteDto.size()){
-			// The first call has no confirmed deletion yet to apply, so it only sends.
-			if(deleteFavoritePosition == 0){
-				deleteFavorite(selectedProfileFavoriteLocationAdapter.get(listFavoriteDeleteDto.get(deleteFavoritePosition).getPosition()));
-				deleteFavoritePosition++;
-			}
-			else{
-				// The previous request succeeded, so its item is removed from the working copy,
-				// and the confirmed list and ConfigModel are refreshed from it.
-				selectedProfileFavoriteLocationAdapter.remove(listFavoriteDeleteDto.get(deleteFavoritePosition-1).getPosition());
-				selectedProfileFavoriteLocation = new ArrayList<FavoriteLocationDTO>();
-				selectedProfileFavoriteLocation.addAll(selectedProfileFavoriteLocationAdapter);
-
-				ConfigModel.getInstance().setSelectedProfileFavoriteLocation(selectedProfileFavoriteLocation);
-				// The all-favorites cache is only updated when the profile being edited is the
-				// active one.
-				if(ConfigModel.getInstance().getActiveProfileId().equalsIgnoreCase(
-						ConfigModel.getInstance().getSelectedProfileId())){
-					ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().setLocations(selectedProfileFavoriteLocationAdapter);
-				} 
-				deleteFavorite(selectedProfileFavoriteLocationAdapter.get(listFavoriteDeleteDto.get(deleteFavoritePosition).getPosition()));
-				deleteFavoritePosition++;
-			}
-		}
-		else{			
-			// All deletions have been sent; this applies the last confirmed one, closes the
-			// progress dialog and returns to a fresh view fragment.
-			selectedProfileFavoriteLocationAdapter.remove(listFavoriteDeleteDto.get(deleteFavoritePosition-1).getPosition());
-			selectedProfileFavoriteLocation = new ArrayList<FavoriteLocationDTO>();
-			selectedProfileFavoriteLocation.addAll(selectedProfileFavoriteLocationAdapter);
-
+			// pendingFavoriteDeletions must exist, so editProfile must have run first. The working
+			// copy is left as the user sees it; only the deletions still outstanding are sent, so a
+			// save repeated after a failed deletion does not resend the confirmed ones. Without
+			// pending deletions deleteFavoritesFromList ends the flow at once.
+			deleteFavoritesFromList();
+	}
+
+	/**
+	 * Sends the deletion at the head of pendingFavoriteDeletions or, when nothing is left, closes
+	 * the progress dialog and returns to a fresh view fragment. It is called first from
+	 * editProfileComplete and then from favoriteDeleteConfirmed after each successful 2007 reply.
+	 * With [B,D] queued on [A,B,C,D]: call one sends B; after its reply the confirmed list is
+	 * [A,C,D] and call two sends D; after that reply it is [A,C] and call three reloads the view.
+	 */
+	public final void deleteFavoritesFromList(){
+		if(!pendingFavoriteDeletions.isEmpty()){
+			deleteFavorite(pendingFavoriteDeletions.get(0));
+		}
+		else{
+			// Every deletion is confirmed, so the confirmed list now matches the working copy.
+			dismissProgressDialog();
+			loadViewFragment();
+		}
+	}
+
+	/**
+	 * Applies the deletion at the head of the queue once the server has confirmed it: it leaves
+	 * the queue and is removed by favId from the confirmed list and, when the profile being edited
+	 * is the active one, from the all-favorites cache. The working copy already lacks it. Then the
+	 * next deletion is sent.
+	 */
+	public final void favoriteDeleteConfirmed(){
+		if(!pendingFavoriteDeletions.isEmpty()){
+			FavoriteLocationDTO deletedFavorite = pendingFavoriteDeletions.remove(0);
+			removeFavoriteById(selectedProfileFavoriteLocation, deletedFavorite.getFavId());
 			ConfigModel.getInstance().setSelectedProfileFavoriteLocation(selectedProfileFavoriteLocation);
+			// The all-favorites cache is only updated when the profile being edited is the
+			// active one.
 			if(ConfigModel.getInstance().getActiveProfileId().equalsIgnoreCase(
 					ConfigModel.getInstance().getSelectedProfileId())){
-				ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().setLocations(selectedProfileFavoriteLocationAdapter);
-			}  
-			dismissProgressDialog();
-			loadViewFragment();
+				FavoritesDTO allFavorites = ConfigModel.getInstance().getAllFavoriteResponse().getFavorites();
+				if(allFavorites != null && allFavorites.getLocations() != null){
+					removeFavoriteById(allFavorites.getLocations(), deletedFavorite.getFavId());
+				}
+			}
+		}
+		deleteFavoritesFromList();
+	}
+
+	/**
+	 * Removes the entry whose favId matches, if there is one. The confirmed list and the cache may
+	 * be the same list, in which case the second removal finds nothing left to remove.
+	 */
+	private void removeFavoriteById(ArrayList<FavoriteLocationDTO> locations, String favId){
+		int index = getLocationPositionFromFavoriteId(locations, favId);
+		if(index >= 0){
+			locations.remove(index);
 		}
 	}
 
 	public final void deleteFavorite(final FavoriteLocationDTO favoriteLocationDto){
 		if(NetworkUtil.isConnectedToInternet(getApplication())){
 			hasIOException = false;
-			// Delete request 30003 replies as 2007, which drives the next replay step; without a
-			// connection the replay stops here and the progress dialog is closed.
+			// Delete request 30003 replies as 2007, which confirms this deletion and sends the
+			// next; without a connection the sequence stops here, the progress dialog is closed
+			// and the deletion stays queued for the next save.
 			FavoriteDeleteListener.getInstance().submitFavoriteDeleteResponseSearch(30003,favoriteLocationDto, new MsgHandler(this), this);
 		}else{
 			setErrorType(1002);
@@ -883,11 +875,12 @@
 				break;
 			case 2007:	
 				TruvenLogger.println("FAVORITE_DELETE_COMPLETE");
-				// Each successful delete reply advances the replay. An error stops it: the
-				// remaining deletions are not sent, and the local lists stay as they were after
-				// the last confirmed step.
+				// Each successful delete reply confirms the queued head and sends the next. An
+				// error stops the sequence: the failed deletion and the ones after it stay queued,
+				// so saving again sends only those, and the local lists keep the last confirmed
+				// state.
 				if (! reference.errorManager.serviceErrorCheck(reference.favoriteDeleteResponse)){
-					reference.deleteFavoritesFromList();				
+					reference.favoriteDeleteConfirmed();
 				} else {
 					reference.dismissProgressDialog();
 					String errorMsg = null;
